Closing the tabs after the active one should have its shortcut governed by the tabs it would close. Today the shortcut follows the active tab's closing policy, although that tab stays open. It is missing when only the active tab forbids closing by shortcut, and offered when a later tab forbids it. Make the shortcut available exactly when it would close at least one later tab and every tab it would close allows closing by shortcut. An open menu must not change that answer. When the action is enabled, and which tabs it closes, should stay as they are.

The dynamic presenter looks at the siblings after the active tab, asks each one for its `viewClosingPolicy()`, and enables the action if any of them passes `isCloseTabActionAvailable`. It then sets `shortcutAvailable` from `getValue(activeTab).viewClosingPolicy().allowClosingByShortcut`. That reads the policy of a tab the action is guaranteed to leave open. The callback starts from the tabs after the active one, so the active tab's permission has no bearing on what gets closed. The header comment even states this mismatch as the current behaviour.

Take siblings [A, B, C] with B active, and let C be closable outside a menu. If B has `allowClosingByShortcut` false and C has it true, the present code sets `shortcutAvailable` to false, although the only tab at stake permits the shortcut. With the new rule the tabs in question are just [C], so the value becomes true. If B has true and C has false, the present code offers the shortcut and the new rule withholds it. Both differences are intended, and a user would notice them.

I require all affected tabs to allow the shortcut, not just one. With `any`, one permissive tab would make the shortcut available for a group that also contains a tab whose policy refuses it. Another option is to let the shortcut close only the tabs that allow it and skip the others. The callback, however, only knows whether `invokedFromMenu` was supplied, and its absence does not prove that a key was pressed. Skipping tabs on that basis could change what other ways of invoking the action close, so I leave the callback's filter alone.

The menu needs care. The enabled check passes `getValue(invokedFromMenuPresent) != null`, so the set of closable tabs can differ while a menu is open. If I reused that set for the shortcut, a tab closable only from the menu could switch the shortcut off there, although pressing it would not touch that tab. I therefore choose the shortcut's tabs with `isCloseTabActionAvailable(false)`, because a shortcut is presumably never invoked from a menu. Suppose B is active in [A, B, C, D], C is closable only from a menu, and D is closable anywhere and allows the shortcut. The shortcut set is then [D] with or without the menu, and the result is true.

That choice creates an empty case. In a menu the action can be enabled solely because of menu-only tabs, and the set for the shortcut then has no elements. `all` returns true on an empty list, which would advertise a shortcut that has nothing to close. The condition therefore also needs `isNotEmpty()`.

The rule only holds if the presenter and the callback agree on which tabs come after the active one, and today each spells that selection out separately. I move it into one small private function that drops everything up to and including the active tab. The separate test for the active tab being last becomes unnecessary, because `dropWhile` followed by `drop(1)` already yields an empty list then, as it does if the tab is absent from the list. This assumes that a tab appears only once among its siblings, which is probably guaranteed. The callback still checks `tab.exists()`, filters with the menu flag and closes in order. `LayoutActions` passes this object by name as a function value, so its name and signature stay.

Tests should pin down both directions of the [A, B, C] example, a mixed group where one of two later tabs forbids the shortcut, and the menu-only cases with and without another closable tab. They should also confirm that the action stays inactive when the active tab is last, and that the callback closes the same tabs as before. It is worth checking how the menu displays `shortcutAvailable`, since a shortcut hint there would probably follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds an action that closes the tabs after the active one among its siblings. The dynamic
- * presenter is active only when at least one later tab's closing policy allows closing. Shortcut
- * availability then follows the active tab's own policy, not the later tabs'. The callback runs in
- * a coroutine, checks that the tab still exists, and repeats the same selection. It closes the
- * selected tabs in order.
+ * presenter is active only when at least one later tab's closing policy allows closing. The
+ * shortcut is available only when it would close at least one tab and every tab it would close
+ * allows closing by shortcut. The active tab stays open, so its own policy is not consulted. The
+ * callback runs in a coroutine, checks that the tab still exists, and repeats the same selection.
+ * It closes the selected tabs in order.
  */
 package fleet.frontend.ui.layout
 
@@ -20,6 +21,11 @@
 import elnovia.model.Presenter
 
 internal object LayoutActionsLayoutActionsClosure4 : (ActionBuilder) -> Presenter {
+  // For siblings [A, B, C] and B, dropWhile leaves [B, C] and drop(1) leaves [C]. The result is
+  // empty when the given tab is already the last one.
+  private fun <T> Iterable<T>.tabsAfter(tab: T): List<T> =
+    dropWhile { it != tab }.drop(1)
+
   override fun invoke(builder: ActionBuilder): Presenter {
     with(builder) {
       allowSupervisor()
@@ -27,27 +33,24 @@
       val invokedFromMenuPresent = optional(CommonDataKeys.invokedFromMenu)
 
       return dynamic {
-        // No siblings are considered when the active tab is already the last one
-        val tabs = getValue(activeTab).withSiblings.takeIf {
-          it.lastOrNull() != getValue(activeTab)
-        } ?: emptyList()
+        val currentTab = getValue(activeTab)
+        val laterPolicies = currentTab.withSiblings.tabsAfter(currentTab).map { it.viewClosingPolicy() }
 
-        // For siblings [A, B, C] with B active, dropWhile leaves [B, C] and drop(1) leaves [C], so
-        // only C is checked. The boolean passed is whether invokedFromMenu was supplied.
+        // The boolean passed is whether invokedFromMenu was supplied.
         val somethingToClose =
-          tabs.dropWhile { it != getValue(activeTab) }.drop(1).map { it.viewClosingPolicy() }.any { it.isCloseTabActionAvailable(getValue(invokedFromMenuPresent) != null) }
+          laterPolicies.any { it.isCloseTabActionAvailable(getValue(invokedFromMenuPresent) != null) }
         if (somethingToClose) {
-          shortcutAvailable = getValue(activeTab).viewClosingPolicy().allowClosingByShortcut
+          // A shortcut is not invoked from a menu, so tabs that can be closed only from a menu do
+          // not count here, even while a menu is open.
+          val closedByShortcut = laterPolicies.filter { it.isCloseTabActionAvailable(false) }
+          shortcutAvailable =
+            closedByShortcut.isNotEmpty() && closedByShortcut.all { it.allowClosingByShortcut }
 
           callback {
             coroutineScope.launch {
               val tab = getValue(activeTab)
               if (tab.exists()) {
-                (tab.withSiblings.takeIf {
-                  it.lastOrNull() != getValue(activeTab)
-                } ?: emptyList()).dropWhile {
-                  it != tab
-                }.drop(1).map { it.viewClosingPolicy() }.filter {
+                tab.withSiblings.tabsAfter(tab).map { it.viewClosingPolicy() }.filter {
                   it.isCloseTabActionAvailable(getValue(invokedFromMenuPresent) != null)
                 }.forEach { closingPolicy ->
                   val viewClosingResult = closingPolicy.closeFn()
